On the About page, tapping the copy link assumes the system clipboard always accepts the text. If the device has no clipboard service, or the service refuses the write, the tap ends in an uncaught exception and takes the whole app down over a small convenience.

A failed copy should leave the page running and must not show the copy toast. Instead, the text the user wanted should stand out in the join message at a larger size, so it can be read and typed by hand. Once a later copy succeeds, the message should look normal again. Successful copies keep today's toast.

The click handler on the copy link fetches the clipboard service, hands it the cnpl string and shows a toast with the copy string. The three steps run in a row with nothing between them, so the handler has no notion of a copy that did not work. The same cnpl string is also placed into the join message through String.format, which means the user already has the text on screen when the link is tapped.

Two things can go wrong in that handler. getSystemService is allowed to return null, and then the setText call throws a NullPointerException. The service can also be there and still throw, because the write goes to a system process that may reject it, for instance with a SecurityException under a device policy or an IllegalStateException from the service's own state. Either exception leaves onClick on the main thread, where nothing in the handler catches it, so the app goes down.

I want the copy attempt to answer a simple question: did the clipboard take the text or not. A small method that returns a boolean does that, and the handler decides what to show from the answer. I catch RuntimeException rather than a list of specific types, since the exception depends on the device's clipboard service and every one of them means the same thing to this page. The try block holds only the setText call and its string lookup, so the broad catch does not hide trouble in the message or the toast.

Swallowing the failure alone would turn a crash into a link that does nothing, which is hardly kinder. Making the join message selectable looks tempting, but the platform's own copy action would go to the same clipboard that has just refused. What still helps is making the text easy to read and type. I therefore redraw the join message with the cnpl part at one and a half times its size. Size is a better signal than bold here, because it shows even if the layout already uses a bold face, and it serves the purpose of reading the text off the screen. A failure toast would need wording of its own in the string resources, and it would vanish before anyone finished typing.

As an example, suppose cnpl is "abc123" and the join resource is "Join us: %s". With a working clipboard, a tap today stores "abc123" and shows the toast, and it will do the same afterwards, with the message still reading "Join us: abc123" at its usual size. With a clipboard that throws a SecurityException, a tap today crashes. Afterwards the attempt returns false, no toast appears, and the enlarged span covers positions 9 to 15 of the message, which is exactly "abc123".

The message now has two looks, so building it moves into one method used both when the page is set up and after each tap. Redrawing on success as well matters: if the first tap fails and the second works, the enlarged text would otherwise stay behind next to a toast that says the opposite. The method searches for cnpl in the formatted message and skips the span if it is absent, because a resource without the placeholder would give an index of -1 and setSpan would throw on it. In that case the message simply stays plain.

The view variable has to become final so that the anonymous listener can use it. One limit remains: a clipboard service that silently drops the text without throwing still counts as a success, since setText returns nothing to check. The layout should also be looked at to confirm that the message can wrap when part of it grows; it probably can, but that still has to be checked.

A test should use an activity whose clipboard service is null and another whose service throws, and assert in both cases that the click returns normally, that no toast is shown, and that a RelativeSizeSpan covers the cnpl text. A further case should fail once and then succeed, expecting the toast and no span left over. The ordinary copy deserves a check as well, so that the stored text and the toast stay pinned.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,8 @@
         // for this context.
         appLevelTextView.setText(getString(R.string.app_name) + "  " + FormatUtils.formatVersion(getContext()));
         TextView copyTextView = (TextView) view.findViewById(R.id.tv_copy);
-        TextView joinWeixinTextView  = (TextView) view.findViewById(R.id.tv_join_weixin);
-        // The join message resource is a format string whose placeholder is filled with the same
-        // cnpl text that the copy link puts on the clipboard.
-        joinWeixinTextView.setText(String.format(getString(R.string.about_join_weixin),getString(R.string.cnpl)));
+        final TextView joinWeixinTextView  = (TextView) view.findViewById(R.id.tv_join_weixin);
+        showJoinMessage(joinWeixinTextView,false);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
         // to be switched back on in the next step.
         copyTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -49,9 +50,13 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(getString(R.string.cnpl));
-                Toast.makeText(getActivity(),getString(R.string.copy),Toast.LENGTH_SHORT).show();
+                boolean copied = copyJoinText();
+                // After a failed copy the text is enlarged so that it can be typed by hand; a
+                // later copy that works puts the message back to its normal look.
+                showJoinMessage(joinWeixinTextView,!copied);
+                if (copied) {
+                    Toast.makeText(getActivity(),getString(R.string.copy),Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -69,6 +74,34 @@
         });
     }
 
+    private void showJoinMessage(TextView joinWeixinTextView, boolean enlarged) {
+        // The join message resource is a format string whose placeholder is filled with the same
+        // cnpl text that the copy link puts on the clipboard.
+        String cnpl = getString(R.string.cnpl);
+        String message = String.format(getString(R.string.about_join_weixin),cnpl);
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(cnpl);
+        if (enlarged && start >= 0) {
+            styledMessage.setSpan(new RelativeSizeSpan(1.5f),start,start + cnpl.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        joinWeixinTextView.setText(styledMessage);
+    }
+
+    // Returns false when there is no clipboard service or when it refuses the text.
+    private boolean copyJoinText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setText(getString(R.string.cnpl));
+            return true;
+        } catch (RuntimeException e) {
+            // Which exception arrives depends on the device's clipboard service; all of them
+            // mean that the text was not copied.
+            return false;
+        }
+    }
 
     @Override
     protected void onPageShown() {
